The interest grid can end up showing a selection that no longer matches its categories. On a tap, the cell is redrawn before the listener gets event 170. If the listener then changes isSelected, either by undoing the tap or by changing another category in the list, the affected cells keep their old look until something else rebinds them. The user sees a wrong choice, and the next tap seems to do nothing. Once the listener has handled the event, every cell should match its category's isSelected, without icons reloading or cells flashing. Ordinary taps should behave as they do today.

The click listener in onBindViewHolder does three things in order. It flips category.isSelected, calls showSelection with the new value, and sends event 170 with the category to the listener. Nothing happens after onEvent returns. The look of the tapped cell is therefore fixed before the listener has had its say, and no other cell is considered at all.

That order matters because the Category passed to the listener is the same mutable object that the grid reads. The comment in the click handler even says that the listener updates its lists at this point. A listener that enforces a maximum number of interests would naturally set isSelected back to false on the tapped category, or clear an older one to make room. The program passes the fragment as that listener. Whether it does either of these today still has to be checked, but the adapter hands over a mutable object and then ignores what happened to it.

Take a list of three categories where the first two are selected and the third is not, with a listener that allows two selections. Tapping the third cell sets its isSelected to true and draws the selected look, and then the listener sets the value back to false. With the present code the cell still looks selected while the object says false. A second tap flips false to true and draws the selected look again, so the tap appears to do nothing. If the listener clears the first category instead, the third cell is right, but the first one keeps its selected look although its isSelected is now false.

The simplest remedy would be to call showSelection after onEvent instead of before it. That repairs the tapped cell in the first case, but it leaves the second case as it is, because showSelection receives only the holder that was tapped. Calling notifyDataSetChanged after every event would cover both cases. However, it would rebind the whole visible grid on each tap, even when the listener changed nothing.

I prefer to record the state of every category just before the event and compare after it. The handler still flips the value and calls showSelection at once, so the tapped cell responds as before. It then fills shownStates with the isSelected value of each listed category, sends the event, and calls refreshChangedSelections. Because the record is taken after the flip, an accepted tap produces no differences and triggers no notification. In the example where the tap is undone, the record holds true for the third category and the object now says false, so position 2 is notified. In the other example it holds true for the first category, so position 0 is notified.

The record is an IdentityHashMap because the question is whether this particular object changed. I do not want the result to depend on how Category defines equality, least of all if equality takes isSelected into account, since the hash would then change during the event. Identity also copes with a listener that removes or adds entries: an object that was not in the record gives null and is skipped, and one that has moved is still found.

The positions passed to notifyItemChanged are indices in mCategoryList, which is the caller's own ArrayList. They are correct as long as the listener announces any insertions or removals it makes, and the property comment already expects a notify call for such changes. That rule stays. Only isSelected changes made while event 170 is being handled are now picked up by the adapter itself, so the property comment and the header comment have to say so.

A plain notifyItemChanged would run a full bind, and the default item animator would cross-fade between two holders, which could briefly show icon placeholders. I therefore pass selectionPayload and override the onBindViewHolder variant that takes payloads. When every payload is that object, only showSelection runs, on the holder that is already there. An empty payload list, or a payload from somewhere else, goes to super, which leads to the ordinary full bind. If RecyclerView drops the payload because the cell is off screen, the later full bind applies the current state anyway.

This has one consequence for the click listener: it is no longer replaced on every bind, only on a full one. That is safe here, because a selection payload is sent only for an object that was in the list before the event and still is, so the category captured by the lambda is still the right one. The comment above setOnClickListener needs to mention this.

Tests should use a listener that reverts the tapped category and check that, after layout, the cell shows the unselected look and that the next tap selects it visibly. A second case should have the listener clear a different category and check that cell. A third should accept the tap and verify, with an AdapterDataObserver, that no change notification is sent. The constructor and event 170 keep their form, so the existing construction of the adapter compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows each Category as a grid cell holding two icon and label pairs, one for the selected look
  * and one for the unselected look. A tap flips isSelected on the shared Category object before
- * sending event 170 to the listener, so the listener receives the updated state. The adapter keeps
- * the caller's list instance rather than a copy. showSelection sets visibility and the overlay on
- * every bind and on every tap.
+ * sending event 170 to the listener, so the listener receives the updated state. The listener may
+ * change isSelected on any listed Category while it handles the event, for example to undo the
+ * tap, and the cells concerned are redrawn once it returns. The adapter keeps the caller's list
+ * instance rather than a copy. showSelection sets visibility and the overlay on every bind and on
+ * every tap.
  */
 package com.sybenor.bucketlist.interestSelection
 
@@ -21,6 +23,7 @@
 import com.sybenor.bucketlist.models.server.Category
 import com.sybenor.bucketlist.uitools.InterestSelectionIcons
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class InterestSelectionAdapter(
     private val requestManager: RequestManager,
@@ -32,9 +35,13 @@
 
     /**
      * Same ArrayList instance as the constructor argument, so changes the caller makes appear here
-     * after a notify call.
+     * after a notify call. The exception is isSelected changed by the listener during event 170,
+     * which the adapter redraws by itself.
      */
     private val mCategoryList: ArrayList<Category> = categoryList
+
+    /** Marks a rebind that only has to update the selection look. */
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? InterestSelectionViewHolder)?.let {
@@ -54,14 +61,33 @@
             // Applies the state on every bind, since a recycled holder still shows the visibility
             // of its previous row.
             showSelection(it, category.isSelected)
-            // Replaced on every bind, so a tap always toggles the category currently bound to this
-            // holder.
+            // Replaced on every full bind, so a tap always toggles the category currently bound to
+            // this holder. A selection-only rebind keeps the category and therefore this listener.
             it.itemView.setOnClickListener { _ ->
                 // toggle the selection and let the listener update its lists
                 category.isSelected = !category.isSelected
                 showSelection(it, category.isSelected)
+                // The listener may undo this tap or change other categories, so remember what the
+                // cells show now and compare once it returns.
+                val shownStates = IdentityHashMap<Category, Boolean>()
+                mCategoryList.forEach { item -> shownStates[item] = item.isSelected }
                 listener.onEvent(170, category)
+                refreshChangedSelections(shownStates)
             }
+        }
+    }
+
+    /** Handles a selection-only rebind without loading the icons again. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is InterestSelectionViewHolder) {
+            showSelection(holder, mCategoryList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +100,19 @@
 
     override fun getItemCount(): Int {
         return mCategoryList.size
+    }
+
+    /**
+     * Redraws each cell whose category no longer has the state recorded in shownStates. Categories
+     * without a recorded state are skipped, since the caller announces new entries itself.
+     */
+    private fun refreshChangedSelections(shownStates: IdentityHashMap<Category, Boolean>) {
+        mCategoryList.forEachIndexed { index, category ->
+            val shown = shownStates[category]
+            if (shown != null && shown != category.isSelected) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
